When a preview on the export screen is paused, dragging the seek bar always starts it playing as soon as the thumb is released. Someone who only wants to line up a position in silence has to pause again each time.

Scrubbing should leave the preview as it was found. If it was playing before the drag, it carries on from the new position. If it was not playing, it stays paused there, with the play indicator showing paused during and after the drag. This applies to both the media player and the timeline. A player that is not prepared yet should behave as it does today.

The listener treats every release as a request to play. In onStopTrackingTouch a prepared MediaPlayer gets start() unconditionally, the timeline gets playTimeLine from the thumb position to the end time, and the play status view is set selected. Nothing in onStartTrackingTouch records what the preview was doing before it is paused, so by the time the finger lifts the information is gone. That is the cause: the pause that belongs to the drag cannot be told apart from a pause the user chose.

Take a prepared player paused at 12000 and a drag to 45000. Today the touch calls pause(), the move calls seekTo(45000) and sets the status view selected although nothing is playing, and the release calls start() and queues message 1000. The user ends up hearing audio from 45000. With the state remembered, the touch reads isPlaying() as false, the move still seeks to 45000 but leaves the view unselected, and the release skips start(). The same drag on a playing preview reads true and goes through the same calls as now.

So I need one remembered answer per drag: should playback resume. It has to be read before pause(), because afterwards isPlaying() is false for everybody. For the player I prefer isPlaying() to the status view, since onProgressChanged can set the view selected without any playback behind it. A change that arrives from the keyboard, with no touch callbacks around it, does exactly that, and I do not want the next drag to be misled by it.

The timeline branch is less direct. The listener only writes the preview started and paused flags through the activity, and I see no matching read that I can rely on here. The status view is the signal that the screen itself shows, so I read isSelected() from it before the method clears it at the end. It is weaker than asking a player, and it depends on the activity keeping the view in step when playback is toggled or finishes. It probably does, but that should be checked by hand on the export screen.

The timeline flags need the same care during the move, not only at release. onProgressChanged sets the paused flag to false on every user change, which would contradict a preview that is meant to stay paused. With the status view unselected at the start, a drag to 30000 should call seekTimeLine(30000) with the paused flag true, and the release should keep it true and never reach playTimeLine. I do not need another seek at release, because the last user change has already moved the timeline. The started flag stays true as now, so a later tap on play probably continues from that position; that is the other thing to confirm in the activity.

Message 1000 deserves its own answer. The touch removes it, and the release queues it again whenever the player is prepared and a handler exists. If I simply skipped that for a paused preview, I could lose a message that was pending before the drag, and whatever depends on it might not run again. If I always queued it, I would start one that the paused state never had. Handler can tell me through hasMessages(1000), so I remember that before clearing and queue it again when playback resumes or when it was already waiting. The existing removal before sending still leaves a single one.

An unprepared player is a separate case. Its seeks are skipped, and the release calls preparePlayer with the file path instead of start(). There is no paused position to preserve, so I leave that path alone: the remembered answer defaults to true, and only a prepared player or the timeline overrides it at touch. If a player is prepared at touch and no longer prepared at release, the preparing branch sets the answer back to true, so the status view ends selected just as it does today.

Resetting the remembered values at the end of the release matters too. Keyboard changes reach onProgressChanged with fromUser true but without a start or stop call. If a paused drag left its false behind, later key presses would mark the timeline paused where today they do not. Going back to true means that changes outside a drag keep their present effect, including the selected view.

I considered making this an option on the constructor, but the activity builds the listener with only itself as argument, and an option would do nothing until somebody switched it on. Nobody gains from a paused preview that starts by itself, so I make it the plain behaviour and keep the constructor as it is. The visible difference is that a finished but still prepared player also stays stopped after a scrub, since it is not playing when touched.

A test should pin down both backends in both states. For a prepared player that is not playing, start() is never called, the view ends unselected, and message 1000 is queued only if it was pending at touch. For a playing one, start() is called once and the view ends selected. For the timeline, playTimeLine is called only when the view was selected at touch, and the paused flag ends as the opposite of that. One more case should run a paused drag followed by a playing drag, to show that nothing carries over, and another should cover an unprepared player, which must still reach preparePlayer.

@@ -1,10 +1,11 @@
 /*
  * Lets the user scrub the export preview with the seek bar and sends each gesture to whichever
  * backend is active: the activity's MediaPlayer when one exists, otherwise the editor timeline. A
- * drag runs in three steps. onStartTrackingTouch pauses playback and clears pending message 1000,
- * onProgressChanged seeks, and onStopTrackingTouch resumes and requeues message 1000 after the
- * activity's progress interval. The activity's preview started and paused flags are updated only
- * on the timeline path.
+ * drag runs in three steps. onStartTrackingTouch notes whether the preview is playing, pauses it
+ * and clears pending message 1000, onProgressChanged seeks, and onStopTrackingTouch resumes the
+ * preview only if it was playing before. Message 1000 is requeued after the activity's progress
+ * interval when playback resumes or when the message was pending before the drag. The activity's
+ * preview started and paused flags are updated only on the timeline path.
  */
 package com.huawei.hms.audioeditor.ui.editor.export;
 
@@ -14,6 +15,13 @@
 
 class AudioExportSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     final AudioExportActivity activity;
+
+    // Whether releasing the thumb continues playback. Stays true outside a drag and while the player
+    // is unprepared.
+    private boolean resumeAfterDrag = true;
+
+    // Whether message 1000 was queued when the current drag began.
+    private boolean progressWasPending = false;
 
     public AudioExportSeekBarListener(AudioExportActivity activity) {
         this.activity = activity;
@@ -32,12 +40,12 @@
                 }
             } else {
                 AudioExportActivity.setPreviewStarted(activity, true);
-                AudioExportActivity.setPreviewPaused(activity, false);
+                AudioExportActivity.setPreviewPaused(activity, !resumeAfterDrag);
                 HuaweiAudioEditor.getInstance().seekTimeLine(progress);
             }
             AudioExportActivity.showPlaybackTime(activity, (long) progress);
             AudioExportActivity.getSeekBar(activity).setProgress(progress);
-            AudioExportActivity.getPlayStatusView(activity).setSelected(true);
+            AudioExportActivity.getPlayStatusView(activity).setSelected(resumeAfterDrag);
         }
     }
 
@@ -45,9 +53,12 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         if (AudioExportActivity.getMediaPlayer(activity) != null) {
             if (AudioExportActivity.isPlayerPrepared(activity)) {
+                // Read before pausing, since isPlaying() is false afterwards.
+                resumeAfterDrag = AudioExportActivity.getMediaPlayer(activity).isPlaying();
                 AudioExportActivity.getMediaPlayer(activity).pause();
             }
             if (AudioExportActivity.getProgressHandler(activity) != null) {
+                progressWasPending = AudioExportActivity.getProgressHandler(activity).hasMessages(1000);
                 // Clears any queued message 1000 so it does not fire while the thumb is being
                 // dragged.
                 AudioExportActivity.getProgressHandler(activity).removeMessages(1000);
@@ -55,6 +66,9 @@
         } else {
             AudioExportActivity.setPreviewStarted(activity, true);
             AudioExportActivity.setPreviewPaused(activity, true);
+            // The play status view tells whether the timeline is playing. It is read here, before it
+            // is cleared below.
+            resumeAfterDrag = AudioExportActivity.getPlayStatusView(activity).isSelected();
             HuaweiAudioEditor.getInstance().pauseTimeLine();
         }
         AudioExportActivity.getPlayStatusView(activity).setSelected(false);
@@ -64,8 +78,11 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (AudioExportActivity.getMediaPlayer(activity) != null) {
             if (AudioExportActivity.isPlayerPrepared(activity)) {
-                AudioExportActivity.getMediaPlayer(activity).start();
-                if (AudioExportActivity.getProgressHandler(activity) != null) {
+                if (resumeAfterDrag) {
+                    AudioExportActivity.getMediaPlayer(activity).start();
+                }
+                if ((resumeAfterDrag || progressWasPending)
+                    && AudioExportActivity.getProgressHandler(activity) != null) {
                     // Removing before resending leaves exactly one message 1000 queued, however
                     // many drags have ended.
                     AudioExportActivity.getProgressHandler(activity).removeMessages(1000);
@@ -77,15 +94,23 @@
                 // An unprepared player is prepared from the activity's file path instead of being
                 // started.
                 AudioExportActivity.preparePlayer(activity, AudioExportActivity.getFilePath(activity));
+                // The play status is shown as selected here, whatever it was before the drag.
+                resumeAfterDrag = true;
             }
         } else {
             AudioExportActivity.setPreviewStarted(activity, true);
-            AudioExportActivity.setPreviewPaused(activity, false);
-            // Resumes timeline playback from the released thumb position up to the timeline's end
-            // time.
-            HuaweiAudioEditor.getInstance()
-                .playTimeLine(seekBar.getProgress(), AudioExportActivity.getTimeLine(activity).getEndTime());
+            AudioExportActivity.setPreviewPaused(activity, !resumeAfterDrag);
+            if (resumeAfterDrag) {
+                // Resumes timeline playback from the released thumb position up to the timeline's
+                // end time.
+                HuaweiAudioEditor.getInstance()
+                    .playTimeLine(seekBar.getProgress(),
+                        AudioExportActivity.getTimeLine(activity).getEndTime());
+            }
         }
-        AudioExportActivity.getPlayStatusView(activity).setSelected(true);
+        AudioExportActivity.getPlayStatusView(activity).setSelected(resumeAfterDrag);
+        // User changes outside a drag, such as key presses, must not see this drag's state.
+        resumeAfterDrag = true;
+        progressWasPending = false;
     }
 }
